On the business detail screen, the business's address is plain text and the phone icon only opens the dialer. To get directions, a user has to retype the address into a map app. There is also no way to copy the address or the number to paste into a message or note. Tapping the address should open it in a map app. Long-pressing the address or the phone icon should copy it to the clipboard and confirm with a short toast. If no map app is installed, tapping the address should copy it instead of doing nothing.

The screen fills `shangjia_address` with the business address once the details reply arrives. Nothing ever attaches a listener to that view, so tapping it does nothing. The phone icon `call` has one click listener. It returns early while `shangjiabean` is still null, and otherwise fires `Intent.ACTION_DIAL` with a `tel:` URI built from `getBusinessPhone()`. Apart from passing the address into the pay parameters, the file does nothing else with either value. On a detail screen for a physical business, address and phone are the two things a user is most likely to want outside the app. Right now both stay inside this activity.

What I want is small and stays within the screen's job. A tap on the address hands it to a map app. A long press on the address copies it. A long press on the phone icon copies the number, while a normal tap keeps opening the dialer as it does now. Each copy shows a toast so the user knows something happened, because the clipboard gives no visible feedback of its own.

For the map I use a `geo:0,0?q=` URI with the address as the query, passed through `Uri.encode`. This is the generic way on Android to ask any installed map app to search for a place by text. It needs no coordinates, which the file never reads from `BSBean`. It also ties the screen to no particular map vendor. A web link to a map site would work without a map app, but it would hard-code a host, and a text search via `geo:` is what every common map app already understands. `Uri` is already imported and used for the `tel:` link, so this matches what the activity already does.

A device without a map app would throw `ActivityNotFoundException` from `startActivity`. Rather than catch that, I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to copying the address and say so in the toast: "未找到地图应用，地址已复制". This way the tap still gives the user something useful, instead of failing silently or crashing.

Copying goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That means three new imports from `android.content` next to the existing `Intent` import, plus `android.widget.Toast` next to the other widget imports. I put the clipboard code in one private helper that takes a label, the text and the toast message. It serves three callers: the address long press, the phone long press and the map fallback. The helper trims the text and returns false when it is null or blank, so an empty value is never put on the clipboard with a misleading toast. It also returns false if the system hands back no clipboard service. Otherwise it sets the clip, shows the toast and returns true.

Returning a boolean from the helper means the long-click listeners can return its result directly. That matters for `OnLongClickListener`. Returning true marks the long press as consumed, so releasing the finger does not also fire the normal click. After a successful copy of the address, the map does not open as well. After copying the phone number, the dialer does not pop up on release.

When the helper returns false because the text is empty, the press falls through to the click on release. For the address, that calls the map helper with the same empty value, and the map helper returns at once on a blank address. For the phone, an empty number falls through to the existing dial listener. That listener already opens the dialer with whatever `getBusinessPhone()` gives, and I am deliberately not changing its behaviour here.

The timing issue is the same one the class comment already points out: listeners read `shangjiabean` only when tapped, and it is null until the details reply has been parsed. The existing `call` click listener guards against that, and I follow the same pattern in all three new listeners. The address click returns early. Both long-press listeners return false before touching the bean, so a press before the reply arrives is simply ignored, just as a tap on the phone icon is today.

I attach the new listeners in `getListener` alongside the existing ones, not in `initData`. `getListener` runs once from `onCreate`. `initData` runs again on every details reply, which is why it has to clear `ll_service` before rebuilding it. Listeners that read the bean at tap time need no re-registering, and attaching them once keeps to how `call`, `rl_evaluate` and the image views are already wired. The phone long press goes right after the existing phone click listener. The address listeners go just before the `shangjia_image` listener at the end of the method.

Take an address like "中山路12号 " with a trailing space. Today a tap does nothing and a long press does nothing. Afterwards, a tap with a map app installed starts `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded form of "中山路12号", since the address is trimmed before encoding. Without a map app, the same tap puts "中山路12号" on the clipboard and shows the fallback toast. A long press copies the same trimmed text and shows "已复制地址". For a phone of "13800000000", a tap still opens the dialer with `tel:13800000000`. A long press now copies the number, shows "已复制电话" and consumes the press, so the dialer does not open.

I also considered giving the address a separate "navigate" button, but the layout has no such view, and this change should not depend on layout work. The address text itself is the natural target. Making it tappable adds no view, changes no request and does not touch anything the business list or main screens pass in when they start this activity. Those screens only build an intent for this class, and the extras they send are read the same way as before.

The class header comment lists the screens this activity opens and explains when listeners read `shangjiabean`. I extend it to mention the map hand-off and the copy-on-long-press behaviour, so it does not undersell what the screen does. I also extend the short Chinese comment on the `shangjia_address` field to note that it is now interactive, in the same terse style as its neighbours.

Tests should pin down several cases:
- A tap on the address before the details reply starts nothing.
- After the reply, a tap starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and holds the encoded, trimmed address.
- With no resolvable map activity, the address lands on the clipboard instead and no activity is started.
- A long press on the address or on the phone icon puts the trimmed value on the primary clip and returns true.
- A blank address or phone leaves the clipboard untouched and returns false.
- A plain tap on the phone icon still produces the same `ACTION_DIAL` intent as before.

Nothing else on the screen changes. The two requests in `onCreate`, the handler's handling of messages 48 and 84, the goods-list toggle and the chat, image and comment navigation all stay as they are. Requests, extras and parsed data all keep their current format. The change adds behaviour only to the address, which the user could already see but not act on, and to the phone icon.

@@ -6,10 +6,14 @@
  * and initData, and message 84 to the comment header and preview list. Listeners read shangjiabean
  * only when tapped, so what they do depends on whether the details reply has arrived. Other
  * screens (chat, login, ticket details, images, full comments) are opened with the business id in
- * the intent.
+ * the intent. Tapping the address hands it to a map app (or copies it when no map app is
+ * installed), and long-pressing the address or the phone icon copies that value to the clipboard.
  */
 package com.selbeza.reliable.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.im.ui.ChatActivity;
 import com.selbeza.reliable.LoginActivity;
@@ -58,7 +63,7 @@
     private String businessid;
     private TextView shangjia_name; // 商家名字
     private TextView shangjia_desc; // 商家描述
-    private TextView shangjia_address; // 商家地址
+    private TextView shangjia_address; // 商家地址，点击打开地图，长按复制
     private TextView shangjia_tuangou; // 商家团购
     private MyListView listView; // 团购listview
     private BSCTicketListAdapter adapter;
@@ -205,6 +210,41 @@
         shangjia_pingjia.setText(String.format(Locale.getDefault(), "%.1f分", score2));
     }
 
+    /**
+     * Opens the address in whatever map app handles geo: links, searching for it by text. When no
+     * app can handle the link, the address is copied instead so the user can paste it elsewhere.
+     * A null or blank address does nothing.
+     */
+    private void openAddressInMap(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("address", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and shows the given toast.
+     * Returns true when something was copied, so a long press that copies is consumed. Returns
+     * false, copying nothing, when the text is null or blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,6 +277,17 @@
                 startActivity(intent_Call);
             }
         });
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the number instead of opening the dialer. Before the details
+                // reply arrives the press is left unhandled.
+                if (shangjiabean == null) {
+                    return false;
+                }
+                return copyToClipboard("phone", shangjiabean.getBusinessPhone(), "已复制电话");
+            }
+        });
         rl_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +306,27 @@
                 Intent intent = new Intent(BSCommonDetailsActivity.this, BSImagesActivity.class);
                 intent.putExtra("businessid", businessid);
                 startActivity(intent);
+            }
+        });
+        shangjia_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the phone icon: the address is only known once the details reply
+                // has been parsed.
+                if (shangjiabean == null) {
+                    return;
+                }
+                openAddressInMap(shangjiabean.getBusinessAddress());
+            }
+        });
+        shangjia_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the press, so the map is not opened on release.
+                if (shangjiabean == null) {
+                    return false;
+                }
+                return copyToClipboard("address", shangjiabean.getBusinessAddress(), "已复制地址");
             }
         });
         shangjia_image.setOnClickListener(new View.OnClickListener() {
